In the order-confirmation list, tapping plus or minus on a goods row only reports the goods id, the count and the row's position inside that merchant's own goods list. A screen listening for these clicks cannot tell which merchant group the tap came from, so the second row of one shop looks the same as the second row of another. I want an optional way to be told the merchant's index in the list along with the goods position. The existing listener should keep working exactly as it does now, so the current screens need no changes.

Each row of this adapter is one merchant group. On every bind, convert builds a fresh OrderConfirmListItemAdapter over item.getGoods(), puts it in the nested RecyclerView, and attaches an anonymous relay. That relay hands onAddClick and onMinusClick to the adapter's single OnListClickListener with the same goods_id, num and position it received. The comment above the relay already admits the gap: position is the row's layout position inside that merchant's goods list, not the merchant's index in this adapter.

So the information is lost at the relay. With two merchants, tapping plus on the second goods row of merchant 0 reaches the listener as (goods_id, num, 1). Tapping plus on the second goods row of merchant 1 also reaches it as (goods_id, num, 1). Only goods_id tells them apart. If a caller needs the merchant, say to look up its group in getData() or to update that group's subtotal, it has to scan every group for the id. That scan is also ambiguous if the same goods ever appears under two merchants.

The simple fix would be a merchant index parameter on OnListClickListener. That interface is public, though, and both order-confirmation activities implement it with three-argument methods. Changing its signature breaks both. Default methods would soften that, but the file is plain Java 7-style Android code and I don't want to depend on desugaring. I'll leave OnListClickListener alone and add a second, optional listener interface whose methods take the merchant index too. The relay calls the existing listener exactly as before and then, if the new one is set, calls it as well. Callers that never set the new listener see nothing different.

The other question is where the merchant index comes from. I could capture a position when convert runs, but the relay lives as long as the inner adapter, and the outer row can move if data is inserted or removed without a rebind. The relay already looks up the listener at click time so that late registration works. I'll treat the position the same way and read it from the captured BaseViewHolder when the click happens. helper is already final, so the anonymous class can use it.

The layout position counts header rows too, and BaseQuickAdapter supports headers. I'll subtract getHeaderLayoutCount() so the value indexes getData() directly, which is what a caller wants. There is one edge case: if the holder is no longer laid out, getLayoutPosition returns RecyclerView.NO_POSITION. Subtracting headers from that would give a misleading negative number, so the helper passes NO_POSITION through unchanged. RecyclerView is already imported, so no new import is needed. The calculation goes in a small private method so the plus and minus paths share it, and I'll put it at the end of the class, away from the listener plumbing.

Back to the example. With no header, tapping plus on the second row of merchant 1 still gives the old listener (goods_id, num, 1). The new listener gets (goods_id, num, 1, 1): merchant 1, goods row 1. The same tap on merchant 0 gives the new listener (goods_id, num, 0, 1). With one header view added, the outer holder for merchant 1 sits at layout position 2. The helper returns 2 minus 1, which is 1, so the index still matches getData().

The rest stays as it is. setUnEnableClick still clears every goods bean's flag and calls notifyDataSetChanged. The disabled toast is handled inside the inner adapter, so presumably no click reaches either listener while disabled. The getter and setter for the new listener follow the existing style, with a plain field and public accessors. The new interface keeps the same Chinese method comments as the old one so the two read side by side.

Two comments need mending. The class header says plus and minus clicks go unchanged to "this adapter's single listener", which stops being true. It should say they also go to the optional merchant listener along with the merchant's index. The relay comment about position should add that the merchant index is reported separately and read at click time.

A test should check that both listeners fire on a single plus tap and that the old one still receives three unchanged arguments. It should check that the merchant index equals the group's index in getData(), both with and without a header view. It should also check that when only the old listener is set, behaviour is exactly as before. A detached holder should report NO_POSITION, not a negative offset.

@@ -2,7 +2,8 @@
  * Binds one merchant group per row of an order-confirmation list: the shop title, plus a nested
  * vertical list of that merchant's goods. Every bind builds a new OrderConfirmListItemAdapter for
  * the nested list. Plus and minus clicks in the nested list are passed on unchanged to this
- * adapter's single listener, if one is set. setUnEnableClick clears the click flag on every goods
+ * adapter's list listener, if one is set, and also to the optional merchant listener, which is
+ * told the merchant's index as well. setUnEnableClick clears the click flag on every goods
  * bean and rebinds, so later taps in the nested lists show a toast instead of changing counts.
  */
 package com.lm.xms.home.adapter;
@@ -20,6 +21,8 @@
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmBean.MerchGoodsBean, BaseViewHolder> {
 
     private OnListClickListener onListClickListener;
+
+    private OnMerchGoodsClickListener onMerchGoodsClickListener;
 
     public OrderConfirmAdapter(List<OrderConfirmBean.MerchGoodsBean> data) {
         super(R.layout.item_order_confirm, data);
@@ -43,9 +46,13 @@
             @Override
             public void onAddClick(String goods_id, String num, int position) {
                 // The position passed on is the row's layout position inside this merchant's goods
-                // list, not the merchant's index in this adapter.
+                // list, not the merchant's index in this adapter. The merchant listener is given
+                // that index separately, read when the click happens.
                 if (getOnListClickListener()!=null){
                     getOnListClickListener().onAddClick(goods_id,num,position);
+                }
+                if (getOnMerchGoodsClickListener()!=null){
+                    getOnMerchGoodsClickListener().onAddClick(goods_id,num,getMerchPosition(helper),position);
                 }
             }
 
@@ -53,6 +60,9 @@
             public void onMinusClick(String goods_id, String num, int position) {
                 if (getOnListClickListener()!=null){
                     getOnListClickListener().onMinusClick(goods_id,num,position);
+                }
+                if (getOnMerchGoodsClickListener()!=null){
+                    getOnMerchGoodsClickListener().onMinusClick(goods_id,num,getMerchPosition(helper),position);
                 }
             }
         });
@@ -73,6 +83,20 @@
         void onMinusClick(String goods_id, String num, int position);//点击-号
     }
 
+    public OnMerchGoodsClickListener getOnMerchGoodsClickListener() {
+        return onMerchGoodsClickListener;
+    }
+
+    public void setOnMerchGoodsClickListener(OnMerchGoodsClickListener onMerchGoodsClickListener) {
+        this.onMerchGoodsClickListener = onMerchGoodsClickListener;
+    }
+
+    public interface OnMerchGoodsClickListener{
+        void onAddClick(String goods_id, String num, int merchPosition, int position); //点击+号
+
+        void onMinusClick(String goods_id, String num, int merchPosition, int position);//点击-号
+    }
+
     public void setUnEnableClick() {
         // This changes the shared goods beans directly. The full refresh then rebinds every row,
         // and the new inner adapters read the cleared flags.
@@ -85,4 +109,13 @@
         }
         notifyDataSetChanged();  //刷新数据源
     }
+
+    private int getMerchPosition(BaseViewHolder helper) {
+        // The layout position counts header rows too; subtract them so the value indexes getData().
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
